The event list dialog only reads the chosen side and the match data when it starts. If the host calls setType while the dialog is already open, say because the user tapped the other team's event marker, nothing happens until the dialog is closed and reopened. setMatchData has the same problem for the team names. The host also has no way to find out which side the user ended up on after swiping or tapping a tab. Both setters should apply at once while the dialog is showing. The host should also be able to ask which side is currently selected.

Today the dialog decides its opening tab in onStart. It compares type with EVENT_RIGHT and calls changeSelectedTab(1) or changeSelectedTab(0). Right after that it writes the home and away team names into tvHomeTitle and tvAwayTitle from matchData. setType and setMatchData only store their argument and return this. So a value given while the dialog is on screen sits unused until the next onStart. The header comment and the comment in onStart both say so: setType must come before the dialog is shown.

That is awkward for the way the dialog is used. The hosting activity keeps one EventListDialog in a field and calls setType(left ? 1 : 2) on it, so it can point the dialog at either side. If the dialog is already open and the host wants to move it to the other team, the call has no visible effect. The host has to dismiss and show again, which re-registers both list views with EventBus and reloads both lists through initData(true). The reverse gap is that the user can switch tabs freely. The tab headers call changeSelectedTab from onClick, and swiping fires onPageSelected. The host cannot ask which side is now in front, so it cannot, for example, open the dialog on the same side next time.

The fix I want is small and stays inside the dialog. Each setter still stores its value, but it also applies the value when the dialog is showing and its views exist. For setType that means selecting the matching tab. For setMatchData it means rewriting the two team titles. I guard with isShowing() and with a null check on the view field the setter touches, vpEvents or tvHomeTitle. Those are assigned in initView and stay null before the dialog is first built. When the dialog is not showing, the setter behaves exactly as now, and onStart picks the value up later.

The type-to-tab rule and the title writing would otherwise be written twice, so I move each into its own private helper. tabForType returns 1 for EVENT_RIGHT and 0 for anything else. That is the same mapping the if/else in onStart uses now, so EVENT_ALL, EVENT_LEFT and any stray value still open the home tab. updateTeamTitles sets both TextViews from matchData. onStart then calls changeSelectedTab(tabForType(type)) and updateTeamTitles(), so its behaviour does not change. I put tabForType beside changeSelectedTab and updateTeamTitles beside initTitleBarView, since those are the tab code and the title code they belong with.

I also considered keeping type in step with the user's tab choice on every page change. That would quietly change what a later onStart does when the host does not call setType again, so I leave type alone. Instead I add a read-only getter that reports the side from vpEvents.getCurrentItem(). Item 1 gives EVENT_RIGHT and anything else gives EVENT_LEFT. Those values follow the host's own 1/2 convention, so the result can go straight back into setType. Before the pager exists the getter returns the stored type, since no tab has been chosen yet.

One scope limit is worth stating. setMatchData only refreshes the titles. The two EventListView instances got the match bean in the constructor, and the dialog has no visible way to pass them a new one. I keep the setter's comment honest about that instead of promising reloaded lists.

Here is an example. The dialog is open on the home tab after setType(1), and the host calls setType(2). Today type becomes 2, the pager stays on page 0, and tvHomeTitle keeps the selected background. With the change, tabForType(2) gives 1 and changeSelectedTab(1) restyles the away header with the top-right rounded corner in portrait. setCurrentItem(1) then fires onPageSelected(1), which calls setTabStyle(1) again and awayEventView.initData(). That is the same path a tap on the away header takes. A call of setType(0) while the away page is showing maps to tab 0 and moves back to home.

For the getter: if the user swipes to the away page and the host then calls the getter, getCurrentItem() returns 1 and the getter answers EVENT_RIGHT, which is 2. Before the dialog was ever shown, a host that called setType(1) gets 1 back.

The edge cases are mostly about timing. isShowing() is true only between show and dismiss. A setter called after dismiss therefore stores the value for the next onStart, as today. setType to the tab already in front calls setTabStyle but not onPageSelected, because ViewPager does not fire it for an unchanged item, so no extra load happens. setMatchData with the dialog open and a null bean would throw in updateTeamTitles. The same is true today in onStart, so the contract does not change. The header comment and the setMatchData comment need rewording, because they say the values only count at the next onStart. The comment in onStart that tells callers to set type before showing is no longer true either.

A test should show the dialog with type EVENT_LEFT, call setType(EVENT_RIGHT), and check that the pager's current item is 1 and that the getter returns EVENT_RIGHT. It should call setMatchData with different team names while the dialog is showing and check both title texts. It should also check that setType before show still opens the matching tab, and that EVENT_ALL still opens home.

@@ -4,7 +4,9 @@
  * in portrait it sits at the bottom with rounded top corners. The constructor builds both list
  * views, and initView puts the pager and title bar together. onStart registers both views with
  * EventBus, selects the opening tab from type, sets the team names and loads both lists; onStop
- * unregisters them. setType and setMatchData are chainable and take effect at the next onStart.
+ * unregisters them. setType and setMatchData are chainable; they take effect at the next onStart,
+ * or at once while the dialog is showing, where setType switches the tab and setMatchData the
+ * team names.
  */
 package com.vallerel.scoreboard.event;
 
@@ -144,15 +146,10 @@
       EventBus.getDefault().register(awayEventView);
     }
 
-    // type is read here, so setType must be called before the dialog is shown.
-    if (type == EVENT_RIGHT) {
-      changeSelectedTab(1);
-    } else {
-      changeSelectedTab(0);
-    }
-
-    tvHomeTitle.setText(matchData.getHomeTeamName());
-    tvAwayTitle.setText(matchData.getAwayTeamName());
+    // type is read here; while the dialog is showing, setType applies it straight away.
+    changeSelectedTab(tabForType(type));
+
+    updateTeamTitles();
 
     // 加载事件数据
     homeEventView.initData(true);
@@ -207,6 +204,11 @@
     tvAwayTitle.setOnClickListener(this);
   }
 
+  private void updateTeamTitles() {
+    tvHomeTitle.setText(matchData.getHomeTeamName());
+    tvAwayTitle.setText(matchData.getAwayTeamName());
+  }
+
   /**
    * Tab 0 is home and 1 is away; if the page changes, setCurrentItem also fires onPageSelected,
    * which restyles the tabs again and loads that page.
@@ -214,6 +216,13 @@
   protected void changeSelectedTab(int tab) {
     setTabStyle(tab);
     vpEvents.setCurrentItem(tab);
+  }
+
+  /**
+   * EVENT_RIGHT maps to the away tab (1); any other value maps to the home tab (0).
+   */
+  private int tabForType(int type) {
+    return type == EVENT_RIGHT ? 1 : 0;
   }
 
   /**
@@ -257,15 +266,37 @@
   }
 
   /**
-   * Chainable; the new value is used for the team titles at the next onStart.
+   * Chainable; the new value is used for the team titles at the next onStart, or straight away
+   * while the dialog is showing. The list views keep the match data they were built with.
    */
   public EventListDialog setMatchData(MatchListDataBean matchData) {
     this.matchData = matchData;
+    if (isShowing() && tvHomeTitle != null) {
+      updateTeamTitles();
+    }
     return this;
   }
 
+  /**
+   * Chainable; while the dialog is showing the matching tab is selected at once, otherwise the
+   * value is used at the next onStart.
+   */
   public EventListDialog setType(int type) {
     this.type = type;
+    if (isShowing() && vpEvents != null) {
+      changeSelectedTab(tabForType(type));
+    }
     return this;
   }
+
+  /**
+   * The side currently in front: EVENT_RIGHT for the away tab, EVENT_LEFT for the home tab.
+   * Before the pager exists it returns the value last given to setType.
+   */
+  public int getSelectedType() {
+    if (vpEvents == null) {
+      return type;
+    }
+    return vpEvents.getCurrentItem() == 1 ? EVENT_RIGHT : EVENT_LEFT;
+  }
 }
